Keep nearby-or-health rows of one device type together when the type has no rank

Nearby-or-health rows with a ranked device type always sort next to the other rows of their type. Rows whose type is missing from the rank list do not: all such types count as the same, so their rows are mixed by update time alone, and one type can end up split around another. Every type should form one block, with ascending update time inside it. Unranked types should still come after all ranked ones, in an order that depends only on the type names. The order of ranked types and of all other rows must not change.

The comparator places nearby-or-health rows in front, and inside that group it subtracts the result of `getRank` for one row's `deviceType` from the result for the other. If the difference is not zero, it decides the order. If it is zero, the older `updateTime` comes first. This reads as "type first, then time", and for the types in the list it is exactly that, because every entry receives its own number from `nextRank++`. Two rows with the same listed rank therefore always have the same type.

That equivalence breaks for types outside the list. `getRank` returns `Int.MAX_VALUE` for each of them, so two different unlisted types produce a difference of 0, and the comparator treats them as one type. It then moves on to `updateTime`, which was only meant to order rows within a type. The cause is that a rank tie is taken as proof of type equality, which is not true for the fallback value.

Take three nearby rows with the invented types `printer` at time 100, `scale` at time 200 and `printer` at time 300. Today every pair has the rank difference 0, so time alone decides, and the order is `printer` 100, `scale` 200, `printer` 300. The `scale` row sits in the middle of the `printer` rows. If the types were `headset` and `watch` instead, the difference 4 minus 23, which is -19, would keep both `headset` rows together whatever their times are.

The missing step is a comparison of the types themselves when both of them share the fallback rank. I put the whole type decision into `compareTypes`, which first compares ranks and then, only for a tie on the fallback value, compares the two type strings. `compareDevices` looks at `updateTime` only when `compareTypes` returns 0, and that now really means that both rows have the same type. In the example, `printer` against `scale` gives -3 from the string comparison, so the order becomes `printer` 100, `printer` 300, `scale` 200.

One alternative would be to add more types to the list. That helps only the types I happen to think of, and the next unknown pair would mix again. Another alternative would be to hand out a new rank with `nextRank++` whenever `getRank` meets an unknown type. Then the order would depend on which row a particular comparator instance saw first, and a comparison would change the table it reads. `ExportSupervisorImpl` and `QueryDeviceMetaList` each create their own `DeviceComparator`, so the two could disagree about the same rows. Comparing names needs no state and gives every instance the same answer.

The fallback value now matters in two places: where `getRank` returns it and where `compareTypes` recognises it. I give it the name `UNLISTED_RANK` so that the two cannot drift apart. Its value remains `Int.MAX_VALUE`, so unlisted types still sort after every listed one. The subtraction is still safe as well: listed ranks start at 1, so the most extreme difference is 1 minus `Int.MAX_VALUE` or the reverse, and both fit in an `Int`.

The result has to remain a consistent ordering, because a sort may reject a comparator that contradicts itself. Within the nearby-or-health group the keys are now rank, then type name for unlisted types, then time, and each key is a total order by itself. Applying the name only at the fallback rank does no harm, since at any other rank the names are already identical. For time I use `compareTo` on `updateTime`, which orders values the same way as the present pair of less-than and greater-than checks and returns 0 when they are equal.

There are two edge cases worth noting. Two unlisted rows of different types with the same `updateTime` compare as 0 today, so a stable sort leaves them as they arrived; from now on the name separates them. Names are also compared exactly, upper and lower case included, just as the lookup in `rankMap` is exact. An unlisted spelling that differs from another one only in case is therefore a type of its own, with its own block.

Callers will notice one thing: nearby rows of different unlisted types can come out in another order than before. Both users of the comparator probably pass the order on to something that displays or exports devices, and I would check that neither relies on unknown types being sorted purely by time. Rows outside the group still return 0 against each other, and the checks that put the group first stay as they are. The comments that describe the ranking, the overflow argument and the overall order have to match the new behaviour.

A test should sort the three-row example from several input orders and expect the same grouped result each time, with the older `printer` row first. It should also pin that `headset` precedes `watch` even when it has the later time, that a `band` row precedes any unlisted type, and that two rows of the same unlisted type are ordered by time. Finally, rows that are not nearby-or-health should keep their input order even if their types are unlisted, because the name comparison must not reach them.

@@ -1,8 +1,9 @@
 /*
  * Orders device rows so that nearby-or-health rows come before all other rows. Within that group,
- * rows are ordered by a fixed device-type rank and then by ascending update time. The rank table
- * is filled once in the constructor. Rows outside the group compare equal to each other, so a
- * stable sort keeps them in their existing order.
+ * rows are ordered by device type and then by ascending update time. Listed types follow a fixed
+ * rank. Unlisted types come after them, ordered by type name, so the rows of one type always stay
+ * together. The rank table is filled once in the constructor. Rows outside the group compare equal
+ * to each other, so a stable sort keeps them in their existing order.
  */
 package com.miui.circulate.device.service.base
 
@@ -46,15 +47,34 @@
             "band",
         ).forEach {
             // Ranks start at 1 and follow list order: Camera is 1, CameraGlasses 2, headset 4,
-            // watch 23 and band 24, so earlier entries sort first.
+            // watch 23 and band 24, so earlier entries sort first. No two entries share a rank, so
+            // different types can only tie when neither of them is listed.
             rankMap[it] = nextRank++
         }
     }
 
     private fun getRank(deviceType: String): Int {
-        // Unlisted types get Int.MAX_VALUE and sort after every listed type. Listed ranks are at
-        // least 1, so the subtraction in compareDevices cannot overflow.
-        return rankMap[deviceType] ?: Int.MAX_VALUE
+        // Unlisted types all share UNLISTED_RANK and sort after every listed type. The rank alone
+        // does not tell them apart, see compareTypes.
+        return rankMap[deviceType] ?: UNLISTED_RANK
+    }
+
+    // Returns 0 only when both types are the same.
+    private fun compareTypes(type1: String, type2: String): Int {
+        val rank1 = getRank(type1)
+        val rank2 = getRank(type2)
+        if (rank1 != rank2) {
+            // For example, headset rank 4 minus watch rank 23 gives -19, so the headset sorts
+            // first. Listed ranks are at least 1, so the subtraction cannot overflow.
+            return rank1 - rank2
+        }
+
+        if (rank1 == UNLISTED_RANK) {
+            // Two different unlisted types tie on rank. Their names keep each type in one block.
+            return type1.compareTo(type2)
+        }
+
+        return 0
     }
 
     private fun compareDevices(o1: MetaDeviceRow, o2: MetaDeviceRow): Int {
@@ -67,21 +87,13 @@
         }
 
         if (o1.deviceMeta.isNearbyOrHealth && o2.deviceMeta.isNearbyOrHealth) {
-            return run {
-                // For example, headset rank 4 minus watch rank 23 gives -19, so the headset sorts
-                // first. When ranks tie, the older updateTime comes first.
-                val r = getRank(o1.deviceMeta.deviceType) - getRank(o2.deviceMeta.deviceType)
-                if (r != 0) {
-                    r
-                } else if (o1.deviceMeta.updateTime < o2.deviceMeta.updateTime) {
-                    -1
-                } else if (o1.deviceMeta.updateTime > o2.deviceMeta.updateTime) {
-                    1
-                } else {
-                    0
-                }
+            val byType = compareTypes(o1.deviceMeta.deviceType, o2.deviceMeta.deviceType)
+            if (byType != 0) {
+                return byType
             }
 
+            // Both rows have the same type, so the older updateTime comes first.
+            return o1.deviceMeta.updateTime.compareTo(o2.deviceMeta.updateTime)
         }
 
         // Neither row is nearby-or-health, so type and time are ignored and the rows compare
@@ -92,4 +104,9 @@
     override fun compare(o1: MetaDeviceRow, o2: MetaDeviceRow): Int {
         return compareDevices(o1, o2)
     }
+
+    private companion object {
+        // Shared by every type that is missing from the rank table.
+        const val UNLISTED_RANK = Int.MAX_VALUE
+    }
 }
